After the user taps Clear in the quick cart dialog, the dialog still holds the products that were just cleared, so showing the same dialog again lists them as if they were still in the cart. Once the cart has been cleared, the dialog's own list should be empty too.

The handler on `clearButton` calls `clearListener?.onClear()` and then `dismiss()`, and nothing else. The secondary constructor copies the given products into the dialog's own list, so whatever the listener does to the cart data does not reach that copy. `dismiss()` only takes the dialog off the screen. The instance can be shown again, and its adapter still has the old items.

Take a dialog built with two products and a clear listener. Today, tapping Clear runs `onClear()` and closes the dialog, and a later `show()` on that instance lists both products again. With the new handler, the same tap also empties `products` and notifies `cartAdapter`, so a later `show()` lists nothing. If no listener is set, nobody has cleared any cart data. In that case the two products must stay, because an empty list would claim something that did not happen. The dialog still closes in both cases, as it does now.

I empty the list inside the handler because the dialog owns the copy, and callers should not have to know that a second list exists. I do it after `onClear()` returns, so the listener runs while the dialog's contents are still as the user saw them. The adapter was given `products` itself before the constructor filled it, so it most likely reads that same list, and `notifyDataSetChanged()` is enough after `products.clear()`. Handing the same list over again with `setNewData` would add nothing. Because `products` is a copy, clearing it cannot change the list that the caller passed in.

`QuickCashFragment` builds the dialog from `cartProducts` and sets a clear listener on it, so that code keeps working without changes. Whether it ever shows one instance twice still has to be checked. The header comment says that clearing leaves the list unchanged, so it has to be corrected as well. A test should pin down that the adapter is empty after Clear with a listener, that it keeps its items without one, and that the caller's list keeps its size in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cart products in a full-width dialog anchored to the bottom. It has a close icon
  * and a clear action. The list adapter is created during init, and the secondary constructor
- * copies the given products into the list after init. Clearing only tells the listener and closes
- * the dialog; the list itself is left unchanged here.
+ * copies the given products into the list after init. Clearing tells the listener, empties the
+ * dialog's own copy of the products and closes the dialog. Without a listener the cart data is not
+ * cleared, so the list is left unchanged and the dialog only closes.
  */
 package com.valbetor.goodscenter.widgets
 
@@ -52,9 +53,14 @@
 
         val clearButton = findViewById<TextView>(R.id.tvClear)
         clearButton.setOnClick {
-            // The cart data is cleared by the listener, if one is set. The dialog closes either
-            // way.
-            clearListener?.onClear()
+            // The cart data is cleared by the listener, if one is set. The products held here are
+            // a copy of that data, so they have to be cleared as well, or they would be listed
+            // again the next time this dialog is shown. The dialog closes either way.
+            clearListener?.let { listener ->
+                listener.onClear()
+                products.clear()
+                cartAdapter.notifyDataSetChanged()
+            }
             dismiss()
         }
 
